A print job knows its page count, copy count and whether it is duplex, but it cannot say how much it will actually print. Code that needs the total printed pages multiplies pages by copies itself in int arithmetic, which wraps for very large jobs. The check for "the downloaded file has more pages than the job stated" is also written out by hand. Nothing reports how many physical sheets a job uses once duplex is taken into account. The job should be able to answer these questions itself, and treat a page count of zero or less as unknown.

Today the job class is a plain value holder. It has nine final fields, two constructors, and equality, hashing and text form built over all nine. Anything that wants a quantity derived from those fields has to compute it where it is needed. In the program, the printing code multiplies `request.pages * request.copies` to size its progress tracking. It also guards the downloaded file with `pageCount > request.pages`, but only after checking `request.pages > 0`. So a page count of zero or below is already treated as "not stated", yet the job type itself says nothing about that meaning.

The int product has a concrete weakness. Both fields are int and the multiplication happens in int. For 100000 pages and 30000 copies the true product is 3,000,000,000. That is above Integer.MAX_VALUE, 2,147,483,647, so the int result wraps to a negative number. That is unlikely for a kiosk job, but the value comes from outside, and a derived count should not go negative. Physical sheets are also missing: a duplex job of 5 pages uses 3 sheets per copy, not 5. The existing `sheets` field is whatever the job came with. It is not something the class derives, and I do not want to reinterpret it.

I add four things, all derived and none stored. `hasKnownPageCount()` returns `pages > 0`, which makes the existing convention explicit. `printedSides()` returns pages times copies as a long, computed from `(long) this.pages`, so it cannot wrap. It returns 0 when the page count is unknown or copies is zero or below. `sheetsNeeded()` returns the physical sheet count. It divides pages per copy by two with rounding up when duplex, uses one side per sheet otherwise, and then multiplies by copies. `exceedsPageCount(int actualPages)` returns true only when the page count is known and the actual count is larger. That mirrors the caller's guard exactly, so the caller could switch to it later without changing behaviour.

I keep these as methods rather than new fields. A new field would have to join the constructors, equality, hashing and the text form. It would change what `toString` prints and what two jobs compare equal on, and callers may depend on both. Because they are methods over existing fields, equality, hashing and the text form stay exactly as they are. The header comment about "all nine fields" therefore stays true. I add one sentence to it so the derived counts are not mistaken for state.

The two per-sheet sides become a named constant, `SIDES_PER_DUPLEX_SHEET`, so the rounding in `sheetsNeeded()` reads clearly. The rounding is done in long: `((long) this.pages + sidesPerSheet - 1) / sidesPerSheet`. Adding in int first would overflow when pages is Integer.MAX_VALUE, and the rounded value still fits in a long. Multiplying by copies afterwards cannot overflow a long either, since both factors are at most Integer.MAX_VALUE. Each copy is counted as starting on a fresh sheet. An odd duplex page count leaves the back of the last sheet blank rather than starting the next copy there. That is the usual behaviour when copies are printed as separate collated sets.

Some worked values: 5 pages, 3 copies. `printedSides()` gives 15, the same as the int product used today. Duplex gives 3 sheets per copy ((5 + 2 − 1) / 2 = 3) and 9 in all. Simplex gives 15 sheets. With pages 0 and copies 3, today's product is 0. `printedSides()` and `sheetsNeeded()` also give 0, and `hasKnownPageCount()` is false. For `exceedsPageCount`, pages 10 and actual 12 give true, while pages 0 and actual 12 give false, matching the caller's current guard. The large case of 100000 pages and 30000 copies gives 3000000000 from `printedSides()` instead of a wrapped negative int.

Negative copies is an edge case the constructor never rejected, and I do not start rejecting it. Changing which arguments throw would break callers that pass such values today. Instead, the derived counts treat copies of zero or below as producing nothing, the same way they treat an unknown page count. The second constructor's comment gains a note that a non-positive pages value is accepted and read as unknown. That way the contract sits next to the null check it already describes. The mask constructor forwards unchanged, so jobs built through it get the same helpers.

Nothing existing changes meaning. No field, constructor signature, comparison or text output moves. The lines that read `request.pages`, `request.copies`, `request.duplex`, `request.sheets` and the other fields still compile and still get the same values. Adopting the helpers in the printing code is left for later, so the caller's progress total stays an int product for now.

A test should pin down the following. `printedSides()` for 5×3 is 15, and for 100000×30000 it is 3000000000. `sheetsNeeded()` for 5 pages, 3 copies is 9 with duplex and 15 without. A 1-page duplex job still needs one sheet per copy. Pages 0 or copies 0 give 0 from both counts. `exceedsPageCount` is false for an unknown page count, false when the actual count equals the stated one, and true only when it is strictly greater. A test should also confirm that two jobs differing in nothing still compare equal and hash the same, since the new methods touch no state.

@@ -2,7 +2,9 @@
  * Immutable description of a print job: ids, page and copy counts, colour and duplex flags, a
  * sheet count and two mode flags. A second constructor takes an int mask instead of the picture
  * flag and forwards to the full one, so every instance passes the id null check; all nine fields
- * take part in equality, hashing and text form.
+ * take part in equality, hashing and text form. The job also reports derived quantities (printed
+ * sides, physical sheets, whether a file exceeds the stated page count); these are computed from
+ * the fields on demand and are not part of equality, hashing or text form.
  */
 package app.api;
 
@@ -19,6 +21,14 @@
     public final boolean economy;
     public final boolean picture;
 
+    /** A duplex sheet carries two printed sides; a simplex sheet carries one. */
+    private static final int SIDES_PER_DUPLEX_SHEET = 2;
+
+    /** True when the job states its page count; zero or below means the count is unknown. */
+    public boolean hasKnownPageCount() {
+        return this.pages > 0;
+    }
+
     /** Bit 0x80 of mask makes economy false; picture is always false. */
     public Job(String id, String shortId, int pages, int copies, boolean colour, boolean duplex, int sheets, boolean economy, int mask) {
         // Worked: mask 0x81 gives 0x81 & 0x80 = 0x80, non-zero, so economy is forced false; mask
@@ -28,9 +38,18 @@
 
     public Job(String id, String shortId, int pages, int copies, boolean colour, boolean duplex, int sheets, boolean economy, boolean picture) {
         // Throws when id is null; shortId has no such check but is hashed unguarded, so it must be
-        // non-null too.
+        // non-null too. A pages value of zero or below is accepted and read as an unknown count.
         Intrinsics.checkNotNullParameter(id, "id");
         this.id = id; this.shortId = shortId; this.pages = pages; this.copies = copies; this.colour = colour; this.duplex = duplex; this.sheets = sheets; this.economy = economy; this.picture = picture;
+    }
+
+    /**
+     * Printed sides for the whole job, pages times copies. Computed in long so large jobs cannot
+     * wrap; zero when the page count is unknown or copies is zero or below.
+     */
+    public long printedSides() {
+        if (!hasKnownPageCount() || this.copies <= 0) return 0L;
+        return (long) this.pages * this.copies;
     }
 
     @Override public boolean equals(Object o) {
@@ -80,4 +99,26 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Physical sheets the whole job uses. Duplex puts two pages on each sheet, rounding up so an
+     * odd last page still takes a sheet; each copy starts on a fresh sheet. Example: 5 pages and
+     * 3 copies give 3 sheets per copy and 9 in all when duplex, 15 when simplex. Derived from
+     * pages, copies and duplex only; the sheets field is not read. Zero when the page count is
+     * unknown or copies is zero or below.
+     */
+    public long sheetsNeeded() {
+        if (!hasKnownPageCount() || this.copies <= 0) return 0L;
+        int sidesPerSheet = this.duplex ? SIDES_PER_DUPLEX_SHEET : 1;
+        long perCopy = ((long) this.pages + sidesPerSheet - 1) / sidesPerSheet;
+        return perCopy * this.copies;
+    }
+
+    /**
+     * True when a file's actual page count is larger than the stated one. Always false when the
+     * stated page count is unknown, since there is nothing to compare against.
+     */
+    public boolean exceedsPageCount(int actualPages) {
+        return hasKnownPageCount() && actualPages > this.pages;
+    }
 }
